When only a zoom callback is supplied, double-tap-then-drag never zooms, because the gesture ends at the first release. Zoom drag should work without a double-tap callback. A quick second press then belongs to the zoom gesture, and one without a drag reports nothing.

After the first release, `secondDown` is null whenever `onDoubleTap` is null, whatever `onZoomDrag` holds. The wait through `SecondDownWait` only runs in the other branch. A zoom drag needs a second down just as a double tap does, so a tracker that has only `onZoomDrag` can never reach `awaitDragSlop`. The comment beside `onDoubleTap!!` states the same assumption: without `onDoubleTap` no second down is awaited.

I make the wait unconditional. I could test both callbacks for null at this point, but at least one of them is set once the gesture gets this far, so that test would never be true. A comment records this. The second half of the work is the `onDoubleTap!!` assertion. It is safe only because of the old condition, and it would throw as soon as a zoom-only user tapped twice without dragging. Reading the handler with a safe call sends that case into the existing `handler != null` check, which then launches nothing. The comment above `awaitDragSlop` also has to say that a double tap needs its callback.

Suppose the double-tap timeout is 300 ms, only `onZoomDrag` is set, and a second down lands close to the first release 120 ms after it, followed by a drag. Today `secondDown` is null and no zoom is reported. With the change, `secondDown` is that press, `awaitDragSlop` sees the drag and the zoom can start. If the finger lifts without passing touch slop, `dragStart` is null, `handler` is null and nothing is reported. With `onDoubleTap` set, both places evaluate to what they do now.

Zoom-only callers will notice one more difference. The tracker now stays in the gesture for up to the timeout after a release, so a quick second press is taken as a possible zoom start and probably no longer triggers a press action of its own. That is inherent in recognising this gesture. A test should pin down the zoom-only drag, the zoom-only double tap that ends quietly, and the double tap with both callbacks set.

@@ -65,13 +65,11 @@
         if (up == null) {
             return
         }
-        val secondDown = if (onDoubleTap == null) {
-            null
-        } else {
-            // Waits for a second down only up to the double-tap timeout; null means a single tap,
-            // and the gesture ends there.
+        // At least one of the two callbacks is set here, and both gestures start with a second
+        // down. It is awaited only up to the double-tap timeout; null means a single tap, and the
+        // gesture ends there.
+        val secondDown =
             scope.withTimeoutOrNull(scope.viewConfiguration().doubleTapTimeoutMillis(), SecondDownWait(up, null))
-        }
         // The time mark is taken after the second down arrives; both later double-tap checks
         // compare against it using the same timeout.
         val pressMark = TimeSource.Monotonic.markNow()
@@ -108,16 +106,15 @@
         }
         val slopCallback = SlopCallback(1, onZoomDrag, secondDown)
         // A null result means no drag got past touch slop; in that case the gesture is still
-        // treated as a double tap if it falls within the timeout.
+        // treated as a double tap if there is a callback for it and it falls within the timeout.
         val dragStart = scope.awaitDragSlop(secondDown.id, slopCallback)
         if (dragStart == null) {
             val elapsed = pressMark.elapsedNow()
             if (elapsed < scope.viewConfiguration().doubleTapTimeoutMillis().toDuration(DurationUnit.MILLISECONDS)) {
-                // This cannot be null here: without onDoubleTap no second down is awaited, and the
-                // method has already returned.
-                val doubleTap = onDoubleTap!!
+                // With only a zoom callback there is no double tap to report, and the handler is
+                // null.
                 val position = secondDown.position
-                val handler = doubleTap.host.doubleTapHandler
+                val handler = onDoubleTap?.host?.doubleTapHandler
                 if (handler != null) {
                     val handlerViewModel = handler.viewModel
                     handlerViewModel.coroutineScope().launch(block = DoubleTapAction(handlerViewModel, position, null))
